The long-press menu on a house element offers only "Добавить дефект". Someone who needs to tell a colleague which element they mean has to retype its title, the house address and the inspection name by hand, although the screen already has all of that.

Please let users copy or share a short plain-text description of an element from the same menu: house address, inspection name when working from an inspection, then element title, one per line, leaving out what is unknown. Copying should show a brief confirmation. Adding a defect must stay first and prefill as it does now.

The context menu for an element comes from DEFAULT_ACTION_SET, which holds one ListAction with identity 0 and the text "Добавить дефект". doGetActions returns that set for every item, and onContextMenuAction compares the identity with 0. Any other identity does nothing here and falls to the interface default. So the menu has one purpose, and the only thing a user can do with an element through it is start a defect.

The data for a description is already gathered in that branch. It reads the house from EconomyHouseDetailsViewModel, or the inspection and its house from EconomyInspectionDetailsViewModel, and takes the element title from the item. All of it goes into DefectCreationInitials and leaves only as an intent extra for EconomyDefectCreateActivity. Nothing turns it into text a person can paste into a message.

Both kinds of screen matter. The house details adapter and the inspection details adapter each create this fragment, so the description has to work with a house alone and with an inspection that may or may not have a house attached. An action that used only the item title would be simpler, but a title such as "Кровля" says little without the house it belongs to.

The lookup has a rule I need to keep. The house view model is checked first, and once its getHouseId is non-null the inspection is not consulted, even if the house value is still null. If I wrote a second version of that lookup for the text, the two could drift apart, and the copied text might name a different house from the one the defect form receives. I therefore want a single source for both.

I pull the lookup out into two small private methods. findInspection returns null whenever the house view model has a house id, and otherwise the inspection value if an inspection id is set. findHouse returns the house view model's value when that id is set, and otherwise the house of whatever findInspection gives. Between them they express the same precedence as the nested branches.

Another route would be to build DefectCreationInitials in a shared method and read the titles back for the text. I prefer not to: it would make a plain text feature depend on the form's transfer object, and I would have to check that it has suitable getters. Working from House and the inspection relation uses only accessors this branch already calls.

The defect branch then becomes flat. If there is an inspection, its id and display name are set; if there is a house, its id and address are set; then the element is filled as before. On a house screen findInspection is null, so only the house part runs. On an inspection screen with an attached house both run, and without one only the inspection part does. With a house id but no loaded house, both are null and only the element is filled, which is also what happens today. Both view models are still obtained from the activity's provider, as now.

The identities get names, since three bare numbers in two places would be easy to mix up. Adding a defect keeps identity 0 and its position at the top; copying takes 1 and sharing takes 2. The labels are literals in the same language as the existing one, following how that action is already written. Moving them all into resources would be a separate job.

For the text I use one fact per line: address, inspection name, element title. Lines that are null or empty are skipped, so a house without an address leaves no blank line at the top and never prints the word null. The present code tolerates a null item when filling the form, and the description does the same by omitting the title.

Take an inspection screen where the house address is "Дом 12", the inspection's display name is "Весенний осмотр" and the item title is "Кровля". Today the menu shows one entry, and an action with identity 1 would skip the block and only reach the interface default. With the new code, choosing identity 1 puts "Дом 12", "Весенний осмотр" and "Кровля" on the clipboard as three lines, and identity 2 offers the same three lines to other applications.

On a house screen with the same address and title, the result is two lines, "Дом 12" and "Кровля", because the inspection is not consulted. If the house value has not arrived yet, the text is just "Кровля". I think that is better than refusing the action: the title is still useful, and the defect form already accepts the same partial state.

Copying goes through ClipboardManager with a plain text clip and a short toast, because nothing else on the screen would change to show that it worked. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; that is a small redundancy I accept rather than branching on the platform version. Sharing uses ACTION_SEND with text/plain behind a chooser, so the user picks the target each time and the system handles a device with no suitable application.

The method still ends by returning the interface default's result for every action. I keep that, but it means the default now also runs for identities 1 and 2; it probably gives no special meaning to them, and that should be checked. The comments that speak of one action and of a defect screen being started stop being accurate, as does the sentence about the single action in the header, so they need new wording.

A test should pin the action order and identities, then the defect prefill in four states: house loaded, house id without a value, inspection with a house, and inspection without one. The same states should be checked for the copied text, together with an empty address to prove no blank line appears. For sharing, it is enough to verify that the chooser wraps a text/plain send intent whose extra text equals what copying produces.

@@ -3,16 +3,21 @@
  * controller for loading, clicks, refresh and context actions. A filter keyed by a signature from
  * the arguments flows from FilterOwnerViewModel into the view model. The view model reloads root
  * items, which return through updateListItems. Deeper levels load lazily per item through request
- * and hasChildElements. The single context action opens defect creation prefilled from whichever
- * house or inspection details view model holds data.
+ * and hasChildElements. Context actions open defect creation prefilled from whichever house or
+ * inspection details view model holds data, or copy or share a short text that names the element
+ * together with that house or inspection.
  */
 package ru.pelvovia.app.employee.ui.economy.elements.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -128,10 +133,20 @@
     }
 
     /**
-     * Every item gets this one action. Its identity 0 is what onContextMenuAction matches to start
-     * defect creation.
-     */
-    private static final Collection<ListAction> DEFAULT_ACTION_SET = List.of(new ListAction(0, "Добавить дефект"));
+     * Identities of the context actions. onContextMenuAction matches them to decide what to do.
+     */
+    private static final int ACTION_CREATE_DEFECT = 0;
+    private static final int ACTION_COPY_DESCRIPTION = 1;
+    private static final int ACTION_SHARE_DESCRIPTION = 2;
+
+    /**
+     * Every item gets these same actions, in this order.
+     */
+    private static final Collection<ListAction> DEFAULT_ACTION_SET = List.of(
+            new ListAction(ACTION_CREATE_DEFECT, "Добавить дефект"),
+            new ListAction(ACTION_COPY_DESCRIPTION, "Скопировать описание"),
+            new ListAction(ACTION_SHARE_DESCRIPTION, "Поделиться описанием"));
+
     @Override
     public Collection<? extends IListAction> doGetActions(IListItem item) {
         return DEFAULT_ACTION_SET;
@@ -147,42 +162,25 @@
 
     @Override
     public boolean onContextMenuAction(IListAction action, IListItem item) {
-        // Other action identities skip the block and go straight to the default handling below.
-        if (action.getIdentity() == 0) {
+        // Unknown action identities skip all branches and go straight to the default handling below.
+        if (action.getIdentity() == ACTION_CREATE_DEFECT) {
             final DefectCreationInitials initials = new DefectCreationInitials();
-            final ViewModelProvider provider = new ViewModelProvider(requireActivity());
-            final EconomyHouseDetailsViewModel houseDetailsViewModel = provider.get(EconomyHouseDetailsViewModel.class);
-            final EconomyInspectionDetailsViewModel inspectionDetailsViewModel = provider.get(EconomyInspectionDetailsViewModel.class);
-
-            // The house view model is checked first. When it has a house id, the inspection view
-            // model is not consulted, even if the house value is still null and nothing gets
-            // filled.
-            if (houseDetailsViewModel.getHouseId() != null) {
-                final House house = houseDetailsViewModel.getHouse().getValue();
-                if (house != null) {
-                    initials.setHouseId(house.getId());
-                    initials.setHouseTitle(house.getAddress());
-                }
-            } else if (inspectionDetailsViewModel.getInspectionId() != null) {
-                final HouseInspectionHousePerformersRelation relation
-                        = inspectionDetailsViewModel.getInspection().getValue();
-                // For an inspection, its id and name are filled, and its house as well when one is
-                // attached.
-                if (relation != null) {
-                    final House house = relation.getHouse();
-
-                    initials.setInspectionId(relation.getId());
-                    initials.setInspectionTitle(relation.getDisplayName());
-
-                    if (house != null) {
-                        initials.setHouseId(house.getId());
-                        initials.setHouseTitle(house.getAddress());
-                    }
-                }
+            final HouseInspectionHousePerformersRelation inspection = findInspection();
+            final House house = findHouse();
+
+            // For an inspection, its id and name are filled, and its house as well when one is
+            // attached. On a house screen there is no inspection and only the house is filled.
+            if (inspection != null) {
+                initials.setInspectionId(inspection.getId());
+                initials.setInspectionTitle(inspection.getDisplayName());
             }
-
-            // The element comes from the clicked item and is filled no matter which branch above
-            // applied.
+            if (house != null) {
+                initials.setHouseId(house.getId());
+                initials.setHouseTitle(house.getAddress());
+            }
+
+            // The element comes from the clicked item and is filled with or without a house or an
+            // inspection.
             if (item != null) {
                 initials.setElementId(item.getIdentity());
                 initials.setElementTitle(item.getItemTitle());
@@ -191,8 +189,12 @@
             Intent intent = intent(EconomyDefectCreateActivity.class);
             intent.putExtra("EXTRA_INITIALS", initials);
             startActivity(intent);
+        } else if (action.getIdentity() == ACTION_COPY_DESCRIPTION) {
+            copyText(describeItem(item));
+        } else if (action.getIdentity() == ACTION_SHARE_DESCRIPTION) {
+            shareText(describeItem(item));
         }
-        // The default interface result is returned whether or not a defect screen was started.
+        // The default interface result is returned whichever action was handled above.
         return IMultipleLevelListController.super.onContextMenuAction(action, item);
     }
 
@@ -205,4 +207,69 @@
     public boolean onItemSelected(IListItem item, boolean state) {
         return false;
     }
+
+    /**
+     * Returns the inspection this list is shown for, or null. The house view model is checked
+     * first. When it has a house id, the inspection is not consulted, even if the house value is
+     * still null.
+     */
+    private HouseInspectionHousePerformersRelation findInspection() {
+        final ViewModelProvider provider = new ViewModelProvider(requireActivity());
+        final EconomyHouseDetailsViewModel houseDetailsViewModel = provider.get(EconomyHouseDetailsViewModel.class);
+        final EconomyInspectionDetailsViewModel inspectionDetailsViewModel = provider.get(EconomyInspectionDetailsViewModel.class);
+
+        if (houseDetailsViewModel.getHouseId() != null) return null;
+        if (inspectionDetailsViewModel.getInspectionId() == null) return null;
+        return inspectionDetailsViewModel.getInspection().getValue();
+    }
+
+    /**
+     * Returns the house this list is shown for, or the house attached to the inspection. The
+     * result is null while the data is not loaded or when the inspection has no house.
+     */
+    private House findHouse() {
+        final EconomyHouseDetailsViewModel houseDetailsViewModel
+                = new ViewModelProvider(requireActivity()).get(EconomyHouseDetailsViewModel.class);
+        if (houseDetailsViewModel.getHouseId() != null)
+            return houseDetailsViewModel.getHouse().getValue();
+
+        final HouseInspectionHousePerformersRelation inspection = findInspection();
+        return inspection != null ? inspection.getHouse() : null;
+    }
+
+    /**
+     * Builds the text to copy or share: house address, inspection name and element title, one per
+     * line. Whatever is unknown is left out.
+     */
+    private String describeItem(IListItem item) {
+        final StringBuilder text = new StringBuilder();
+        final House house = findHouse();
+        final HouseInspectionHousePerformersRelation inspection = findInspection();
+
+        if (house != null) appendLine(text, house.getAddress());
+        if (inspection != null) appendLine(text, inspection.getDisplayName());
+        if (item != null) appendLine(text, item.getItemTitle());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    private void copyText(String text) {
+        final ClipboardManager clipboard
+                = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Описание элемента", text));
+        Toast.makeText(requireContext(), "Описание скопировано", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target each time.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
